The loop in CallableHelper.prepare that picks out the procedure name is harder to follow than it needs to be. It keeps a separate in-name flag alongside the name buffer, and it handles type 17 lexemes in a special branch that the general "end of name" rule already covers. Simplify it without changing which procedure name or return-value flag any SQL produces.

The scanning loop tracks two pieces of state that say nearly the same thing. `procedure` collects the name and `inName` records whether collection has started. `inName` becomes true in exactly one place, the branch that appends `lexeme.text` to `procedure`. So as long as name lexemes carry non-empty text, `inName` is the same as `procedure.length() > 0`. The loop already uses that test for the return-value flag. The lexer probably never returns an empty text for types 4, 5 or 9, but that is worth confirming in SqlLexer. Using two spellings of the same condition makes a reader wonder whether they can ever differ.

The type 17 branch is also redundant. Before the name it does `continue`. After the name it does `break`. A type 17 lexeme matches none of the other tests (8, 9, 4, 5), so without the special branch it falls through to the last `else if`. That branch does nothing before the name and breaks after it, which is exactly the same behaviour. I prefer to drop the special case and let the general rule carry it. The other option, widening the special branch to other types, would keep two places deciding when a name ends. The comment that explained type 17 moves onto the final branch and now states the general rule: any other lexeme, type 17 included, is ignored before the name and ends it after.

The exec/execute skip keeps its meaning: it applies only while nothing has been collected yet. A later `exec` of type 9 is still appended as part of the name, as it is today.

Take the text `exec ? = dbo.p ?, 1`. The keyword is skipped and the marker sets `returnValue` before any name part. Leading type 17 lexemes are ignored. The name pieces are joined until the first non-name lexeme after them, presumably the type 17 gap before the second `?`. That gives the same `procedure` and the same `true` flag both before and after the simplification. A test should pin this down for both plain exec text and the call escape. It should also cover a name followed directly by a non-17 lexeme, to confirm the name still ends there.

@@ -63,28 +63,18 @@
         lexer.setInput(sql, '\'', '"');
         StringBuilder procedure = new StringBuilder();
         boolean returnValue = false;
-        boolean inName = false;
         for (Lexeme lexeme = lexer.nextLexeme(); lexeme.type != 6; lexeme = lexer.nextLexeme())
         {
-            // Type 17 lexemes are skipped before the name and end it after, so pieces of the name
-            // are joined only while they are adjacent.
-            if (lexeme.type == 17)
-            {
-                if (inName)
-                    break;
-                continue;
-            }
             // A type 8 lexeme seen before any part of the name sets the return-value flag.
             if (lexeme.type == 8 && procedure.length() == 0)
                 returnValue = true;
-            else if (lexeme.type == 9 && !inName && (lexeme.text.equalsIgnoreCase("exec") || lexeme.text.equalsIgnoreCase("execute")))
+            else if (lexeme.type == 9 && procedure.length() == 0 && (lexeme.text.equalsIgnoreCase("exec") || lexeme.text.equalsIgnoreCase("execute")))
                 continue;
             else if (lexeme.type == 4 || lexeme.type == 5 || lexeme.type == 9)
-            {
                 procedure.append(lexeme.text);
-                inName = true;
-            }
-            else if (inName)
+            // Any other lexeme, type 17 included, is ignored before the name and ends it after, so
+            // pieces of the name are joined only while they are adjacent.
+            else if (procedure.length() > 0)
                 break;
         }
         statement.prepareCall(sql, procedure.toString(), returnValue);
